The image variation node only checks that an image path and a result format are set. If someone turns on an optional field and leaves it empty, or sets a value the dialog would never offer (for example through a flow variable or older saved settings), the request still goes out. A missing Model or User is sent as the literal text "null". An N outside 1 to 10, or an unknown size or response format, reaches the service unchecked. An unknown result format fails later with an unhelpful exception. These cases should be rejected during settings validation with a clear message naming the field.

Today `validate` checks two things. It throws when `image` is null or empty, and it throws when `resultFormat` is null or empty. Its own comment says the optional fields are left to the dialog widgets and their toggles. That assumption is the weak spot. The widgets only constrain what a person can type in the dialog. Values that arrive any other way bypass the `NumberInputWidget` bounds and the `ChoicesProvider` lists entirely. That includes flow variables, settings migrated with `loadDefaultIfAbsent`, and hand-edited settings.

The clearest failure is with `model` and `user`. Both default to null. If `modelEnabled` is true and nobody fills in the field, `getBodyParams` runs `String.valueOf(this.model)`. With a null String argument that resolves to the Object overload and yields the four characters "null". The multipart body then carries a part named model with the value null, and the service gets a model name it cannot know. The same happens with `userEnabled` and `user`. An empty or whitespace-only string fares little better: it is sent as is.

The numeric field has the same gap. `NMinValidation` returns 1 and `NMaxValidation` returns 10, but those only feed the dialog. With `nEnabled` on and `n` set to 0 by a flow variable, `getBodyParams` adds the part n with the value "0". The same applies to `responseFormat` and `size`. Their allowed values sit in `RESPONSE_FORMAT_VALUES` and `SIZE_VALUES`, and nothing outside the dialog compares against them.

`resultFormat` has a subtler problem. `validate` only rejects null or empty. `getResponseMapper` then filters `MAPPERS` by identifier and calls `orElseThrow`. An identifier that is non-empty but unknown passes validation and surfaces later as a bare `NoSuchElementException`, with no mention of which setting is wrong. This can happen after the migration produced something unexpected, or from a typo in a flow variable.

The image check has a small hole too. `image.isEmpty()` lets a path of only spaces through, and `getBodyParams` then builds a file part from that path. Switching to `isBlank` closes this. The message stays "Value for “Image” is required."

I want `validate` to be the single place that guarantees `getBodyParams` will only send values the dialog could have produced. The class header already describes `validate` as what the framework calls before the body is built. Extending it fits the existing contract better than alternatives the code might suggest. One alternative is to make `getBodyParams` silently skip null or out-of-range fields. That would quietly drop something the user explicitly enabled, which is worse than a clear error. Another is to throw from inside `getBodyParams`. That would move a settings problem into execution, where the message reads as a request failure rather than a configuration error.

For N, I don't want the bounds written twice. I'll lift 1 and 10 into two constants, `N_MIN` and `N_MAX`. `getMin` and `getMax` will return them, and `validate` will compare against them, so the dialog and the check cannot drift apart. The returned doubles stay 1 and 10, because an int widens to exactly that. The error message is built from the same constants and includes the offending value.

For the two choice fields, I'll add a small private helper that takes the field title, the value and the allowed array. It throws when the value is null or not contained in the array. The match is exact, not trimmed or case-folded, because the service expects exactly these tokens. The message lists the allowed values joined with a comma and quotes the value received, in the same curly-quote style the existing messages use. Reusing the existing arrays means the comments on them become "adding a value here offers it in the dialog and lets validate accept it." I'll extend those comments so they stay true.

Ordering matters for inputs that already fail today. A setting that fails today must still produce the same message. So the image check stays first. The empty result format check comes next with its unchanged text, then the new unknown-identifier check, and only after that the optional fields in declaration order. A configuration with an empty image still gets "Value for “Image” is required." first, and an empty result format still gets its existing message.

Optional fields whose toggle is off are deliberately not checked. They are not sent, so a stale or odd value in a hidden field should not block execution. This matches how `getBodyParams` reads the same toggles. For the model and user checks, "missing" means null or blank. The messages name both the field and the toggle, so the user knows they can either fill the field or switch the toggle off.

Two examples, one for each behaviour. First, with `image` set, `resultFormat` set to the first mapper's identifier, `nEnabled` true and `n` 0: today `validate` passes and the body contains n=0. With the new checks, `validate` throws "Value for “N” must be between 1 and 10, but was 0." Second, with `sizeEnabled` true and `size` set to "2048x2048": today the part size=2048x2048 goes out. After the change the error reads "Value for “Size” must be one of 256x256, 512x512, 1024x1024, but was “2048x2048”." A valid setup such as `nEnabled` true with `n` 3 behaves exactly as before, and the body still gets the part n with the value 3.

Several comments have to change with the code. The class header names what `validate` rejects and needs the new cases. The `validate` javadoc currently claims only two fields are checked, which will be false. The `getResponseMapper` javadoc should say that `validate` now rejects unknown identifiers, while `orElseThrow` remains the fallback if validation is skipped. The `getBodyParams` javadoc gains a note that after validation `model` and `user` cannot turn into the text null. The model and user fields each get a short comment explaining why they have no default and what `validate` does about it. Nothing else changes: names, defaults, body part names and order, and the response mapping all stay as they are.

A test should cover several cases. It should show that a fully default configuration with only `image` and a valid `resultFormat` passes. It should show that each enabled optional field fails on its bad value (null and blank model, blank user, n at 0 and at 11, a response format and a size outside their arrays) and passes on the boundary values 1 and 10. It should show that a disabled toggle suppresses the check. A whitespace image and an unknown result format should each fail with their messages, and the existing messages should stay unchanged for the existing failure cases.

@@ -4,7 +4,9 @@
  * a boolean toggle that shows its input in the dialog and decides whether getBodyParams sends it.
  * The chosen Result Format identifier selects one of two mappers in MAPPERS: a Jolt-driven
  * structured table or a raw body and status row. The framework is expected to call validate before
- * the body is built, since validate is what rejects an empty image path or result format.
+ * the body is built, since validate is what rejects an empty image path or result format, an
+ * unknown result format, and any enabled optional field that is missing, out of range or not one
+ * of the offered choices.
  */
 package com.bratavan.nodes.openai.v1.operation.createimagevariation;
 
@@ -60,6 +62,10 @@
     boolean modelEnabled = false;
     private static final class ModelEnabledRef implements BooleanReference {}
 
+    /**
+     * Has no default. While the toggle is on, validate rejects a null or blank value, so the request
+     * never carries the text null as the model name.
+     */
     @Widget(title = "Model", description = """
             The model to use for image generation. Only <tt>dall-e-2</tt> is supported at this time.
             """)
@@ -74,8 +80,9 @@
     private static final class NEnabledRef implements BooleanReference {}
 
     /**
-     * The dialog bounds come from the two validation classes below: 1 is the minimum and 10 the
-     * maximum. The default of 1 is only sent once the toggle is on.
+     * The bounds N_MIN (1) and N_MAX (10) feed both the dialog validation classes below and the
+     * check in validate, which also catches values that did not come from the dialog. The default
+     * of 1 is only sent once the toggle is on.
      */
     @Widget(title = "N", description = """
             The number of images to generate. Must be between 1 and 10.
@@ -84,16 +91,18 @@
     @Effect(predicate = NEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget(minValidation = NMinValidation.class, maxValidation = NMaxValidation.class)
     int n = 1;
+    private static final int N_MIN = 1;
+    private static final int N_MAX = 10;
     private static final class NMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return N_MIN;
         }
     }
     private static final class NMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 10;
+            return N_MAX;
         }
     }
 
@@ -115,7 +124,8 @@
     String responseFormat = "url";
     /**
      * The dialog choices come from this array, so adding a value here is enough to offer it in the
-     * dialog.
+     * dialog. validate checks an enabled Response Format against the same array, so a value that
+     * arrives without the dialog, for example from a flow variable, cannot slip past it.
      */
     private static final String[] RESPONSE_FORMAT_VALUES = { "url", "b64_json" };
     private static final class Response_FormatChoicesProvider
@@ -141,7 +151,7 @@
     String size = "1024x1024";
     /**
      * These sizes are what the dialog offers for Size; the default 1024x1024 must stay one of
-     * them.
+     * them. validate rejects any other value while Set Size is on.
      */
     private static final String[] SIZE_VALUES = { "256x256", "512x512", "1024x1024" };
     private static final class SizeChoicesProvider
@@ -158,6 +168,10 @@
     boolean userEnabled = false;
     private static final class UserEnabledRef implements BooleanReference {}
 
+    /**
+     * Has no default. While the toggle is on, validate rejects a null or blank value, so the request
+     * never carries the text null as the user identifier.
+     */
     @Widget(title = "User", description = """
             A unique identifier representing your end-user, which can help OpenAI to monitor and detect abuse. <a href="https://platform.openai.com/docs/guides/safety-best-practices#end-user-ids">Learn more</a>.
             """)
@@ -225,9 +239,9 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. If no identifier matches,
-     * orElseThrow throws NoSuchElementException, so resultFormat must hold an identifier that
-     * MAPPERS still contains.
+     * Returns the first mapper whose identifier equals resultFormat. validate rejects an identifier
+     * that MAPPERS does not contain; if validation is skipped and no identifier matches,
+     * orElseThrow still throws NoSuchElementException.
      */
     @Override
     public ResponseMapper getResponseMapper() {
@@ -235,17 +249,49 @@
     }
 
     /**
-     * Only the image path and result format are checked. The optional fields are left to the
-     * dialog widgets and their toggles.
+     * Checks the image path and result format, then every optional field whose toggle is on, so
+     * that getBodyParams only sends values the dialog could have produced. Values from flow
+     * variables or older saved settings bypass the dialog widgets, which is why bounds and choices
+     * are checked here again. Fields whose toggle is off are not checked because they are not sent.
      */
     public void validate() throws InvalidSettingsException {
-        if (image == null || image.isEmpty()) {
+        if (image == null || image.isBlank()) {
             throw new InvalidSettingsException("Value for “Image” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value for “Result Format” is not a known format: “" + resultFormat + "”.");
+        }
+        if (modelEnabled && (model == null || model.isBlank())) {
+            throw new InvalidSettingsException("Value for “Model” is required when “Set Model” is enabled.");
+        }
+        if (nEnabled && (n < N_MIN || n > N_MAX)) {
+            throw new InvalidSettingsException(
+                String.format("Value for “N” must be between %d and %d, but was %d.", N_MIN, N_MAX, n));
+        }
+        if (responseFormatEnabled) {
+            checkChoice("Response Format", responseFormat, RESPONSE_FORMAT_VALUES);
+        }
+        if (sizeEnabled) {
+            checkChoice("Size", size, SIZE_VALUES);
+        }
+        if (userEnabled && (user == null || user.isBlank())) {
+            throw new InvalidSettingsException("Value for “User” is required when “Set User” is enabled.");
+        }
+    }
+
+    /**
+     * Throws unless value is exactly one of allowed; null is never accepted.
+     */
+    private static void checkChoice(final String title, final String value, final String[] allowed)
+            throws InvalidSettingsException {
+        if (value == null || !Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException(String.format("Value for “%s” must be one of %s, but was “%s”.",
+                title, String.join(", ", allowed), value));
+        }
     }
 
     /**
@@ -268,6 +314,8 @@
     /**
      * The image part comes first, then each optional field in declaration order, only when its
      * toggle is on. Values go as text, so n = 3 with nEnabled on adds the part n with the value 3.
+     * Once validate has passed, an enabled model or user is never null here, so String.valueOf
+     * cannot turn a missing value into the text null.
      */
     @Override
     public List<Param> getBodyParams() {
